The about sheet builds its whole content in one long run of statements inside onViewCreated. The two bullets go through a nullable array that stays half empty until a helper fills the second slot, the strings and the layout are bare numbers, and two locals are named like standard functions. Changing the wording or the list of bullets means decoding all of that first, and a slot is easily left null. Please restructure the screen so that each part of the content can be read and changed separately. What the user sees and can tap must stay exactly the same.

Today onViewCreated finds the WDSTextLayout, sets the footnote and the headline, builds two bullets, formats the learn-more text, sets the layout size, and finally sets up the secondary button. Nothing in that sequence is wrong at runtime, as far as these lines show. The trouble is that five separate concerns share one scope, so a reader has to follow all the locals to find out which ones matter to which part of the sheet.

The bullet list is the most awkward piece. The code allocates arrayOfNulls<BulletItem>(2), assigns the chat entry to index 0, and leaves index 1 null. Much later, MapUtils.listWithItemAt receives the second BulletItem, the array and the index 1, and according to its comment it both writes the slot and returns the array as a list. The number of bullets is therefore stated in the array size and again in the indices, and the two have to agree by hand. The element type is also nullable, although the sheet never wants a null bullet.

Suppose someone wants a third bullet. Under the present lines, raising the size to 3 without another assignment compiles, and the list then holds the chat entry, the settings entry and a null at index 2. With a plain listOf over non-null BulletItem values, a third bullet is a third argument, and no size or index can disagree with it. That is why I drop the array and the helper instead of only moving them into a function. The MapUtils import goes too, because nothing else needs it.

I split the remaining work along the parts of the sheet. createChatItem and createSettingsItem each return one BulletItem, createSettingsDescription produces the text with the learn-more span, and bindSecondaryButton sets the button's text, listener and variant. What is left in onViewCreated reads as an outline: footnote, headline, bullets, size, button. I considered a table of icon and string pairs that a loop turns into bullets. However, one bullet takes a plain string and the other a SpannableStringBuilder that depends on the view's context, so a table would need a special case for half of its rows.

The string and layout numbers get names in a private companion object. I name them by the role they play here, such as HEADLINE_TEXT_RES for 2131899843 and FOOTNOTE_TEXT_RES for 2131886189, because the two ids look alike and a swap would go unnoticed in review. Switching to R.string entries would be nicer, but these lines do not say what the entries are called, and a wrong guess would change the text or break the build. The constants keep the same values, so that step can follow once the names are confirmed.

I leave some numbers as they are on purpose. The two arguments after the context in ColorResolver.resolve, the 6 given to LearnMoreSpanListener and the 22 given to SecondaryButtonClickListener have no meaning stated next to them. A name for any of them would be a guess that later readers would take as fact. The locals are a different matter: findViewById is really a WDSTextLayout and listOf is really the finished list, so the first becomes textLayout and the second disappears.

Order matters in a few places, and I keep it. The footnote and headline are set before the bullets are created, the chat entry is created before the settings entry, and setContent runs before layoutSize and before the button text. The secondary button is still looked up by R.id.secondary_button only after its text and click listener are set on the layout, as the comment there describes, so that comment stays true inside bindSecondaryButton. The formatter is still obtained at the time the settings text is built, and not earlier.

The values confirm that the result is the same. For the first bullet, the present lines put a BulletItem with string 2131899841 and wds_vec_ic_chat_outline at index 0, and createChatItem builds one from the same arguments as the first element of the list. For the second, both versions pass string 2131899842 through formatLearnMore with the "learn-more" tag and place the result at index 1. The one thing to check is the parameter type of BulletListAdapter. It probably takes an ordinary List and only reads it, in which case a List<BulletItem> from listOf fits.

A test should open the sheet and pin down what must not move: the footnote and headline texts, exactly two bullets with chat first and settings second, neither of them null, and a learn-more span in the second description only. It should also check that the secondary button has its text and the outline variant, and that tapping it still reaches the listener. Since the helpers and the companion object are private, such a test has to go through the displayed view, which is also the level at which this restructuring must stay invisible.

@@ -18,7 +18,6 @@
 import X.LazyProvider
 import X.LearnMoreSpanFormatter
 import X.LearnMoreSpanListener
-import X.MapUtils
 import X.ResourceUtils
 import X.SecondaryButtonClickListener
 import X.ServiceLocator
@@ -43,7 +42,7 @@
     val featureStateHolder: LazyProvider = ResourceUtils.createFeatureStateHolder()
     val learnMoreFormatter: ContextProvider = Inject.get(1672)
 
-    override fun getLayoutResId(): Int = 2131623963
+    override fun getLayoutResId(): Int = LAYOUT_RES_ID
 
     override fun onCreateView(bundle: Bundle?, inflater: LayoutInflater, viewGroup: ViewGroup?): View? {
         return inflater.inflate(layoutResId, viewGroup, false)
@@ -53,32 +52,49 @@
         super.onViewCreated(bundle, view)
         rootView = view
         // All content set below goes onto this one layout found in the inflated view.
-        val findViewById = ViewFinder.requireView(view, R.id.about_bottom_sheet_fragment) as WDSTextLayout
+        val textLayout = ViewFinder.requireView(view, R.id.about_bottom_sheet_fragment) as WDSTextLayout
 
-        findViewById.footnoteText = getString(2131886189)
-        findViewById.headlineText = getString(2131899843)
+        textLayout.footnoteText = getString(FOOTNOTE_TEXT_RES)
+        textLayout.headlineText = getString(HEADLINE_TEXT_RES)
+        // The bullets are passed in display order.
+        textLayout.setContent(BulletListAdapter(listOf(createChatItem(), createSettingsItem(view))))
+        textLayout.layoutSize = LayoutSize.MEDIUM
+        bindSecondaryButton(view, textLayout)
+    }
 
-        // Index 0 holds the chat entry, and index 1 stays null until the helper below fills it.
-        val items = arrayOfNulls<BulletItem>(2)
-        items[0] = BulletItem(null, EntryUtils.getString(this, 2131899841), null, R.drawable.wds_vec_ic_chat_outline, false)
+    private fun createChatItem(): BulletItem =
+        BulletItem(null, EntryUtils.getString(this, CHAT_TEXT_RES), null, R.drawable.wds_vec_ic_chat_outline, false)
+
+    private fun createSettingsItem(view: View): BulletItem =
+        BulletItem(null, createSettingsDescription(view), null, R.drawable.wds_vec_ic_settings_account_unfilled_description, false)
+
+    private fun createSettingsDescription(view: View): SpannableStringBuilder {
         val formatter = ContextProvider.get(learnMoreFormatter) as LearnMoreSpanFormatter
         val context: Context = ResourceUtils.getContext(view)
-        val description = EntryUtils.getString(this, 2131899842)
+        val description = EntryUtils.getString(this, SETTINGS_TEXT_RES)
         val linkColor = ColorResolver.resolve(view.context, 2130971284, 2131100678)
         // The formatter tags the span "learn-more", tints it with linkColor and gives it a
         // LearnMoreSpanListener built from this fragment.
-        val descriptionText: SpannableStringBuilder = formatter.formatLearnMore(context, LearnMoreSpanListener(this, 6), description, "learn-more", linkColor)
-        // The helper stores the description entry at index 1 of the array and returns it as a list
-        val listOf = MapUtils.listWithItemAt(BulletItem(null, descriptionText, null, R.drawable.wds_vec_ic_settings_account_unfilled_description, false), items, 1)
+        return formatter.formatLearnMore(context, LearnMoreSpanListener(this, 6), description, "learn-more", linkColor)
+    }
 
-        findViewById.setContent(BulletListAdapter(listOf))
-        findViewById.layoutSize = LayoutSize.MEDIUM
-        findViewById.secondaryButtonText = getString(2131886188)
-        findViewById.setSecondaryButtonClickListener(SecondaryButtonClickListener(this, 22))
+    private fun bindSecondaryButton(view: View, textLayout: WDSTextLayout) {
+        textLayout.secondaryButtonText = getString(SECONDARY_BUTTON_TEXT_RES)
+        textLayout.setSecondaryButtonClickListener(SecondaryButtonClickListener(this, 22))
 
         // This button is fetched by id only after its text and click listener are set on the
         // layout, and it is then switched to the outline variant.
         val button = ViewModelUtils.getView(view, R.id.secondary_button)
         button.setVariant(ButtonVariant.OUTLINE)
     }
+
+    // Resource ids, named after the part of the sheet that uses them.
+    private companion object {
+        const val LAYOUT_RES_ID = 2131623963
+        const val FOOTNOTE_TEXT_RES = 2131886189
+        const val HEADLINE_TEXT_RES = 2131899843
+        const val CHAT_TEXT_RES = 2131899841
+        const val SETTINGS_TEXT_RES = 2131899842
+        const val SECONDARY_BUTTON_TEXT_RES = 2131886188
+    }
 }
